The error messages that the cart, the order lists, address editing, the order detail and the goods search show in the centred widget toast all stay up for the platform's short duration, however long the text is. A full sentence from the server can disappear before the user has read it.

A message of more than 20 characters should stay up for the platform's long duration. Messages of 20 characters or fewer should keep the short one. The look, position and text of these toasts should not change, and all five screens should follow the same rule.

Five branches of onChanged build the same toast by hand. Each one fetches a LayoutInflater, inflates widget_toast_layout, puts message into toast_txt, creates a Toast on the application context, assigns the view, centres it vertically and calls show(). From the way ChangeObserver is registered, I know these are kind 3 for CartItemView, kind 4 for BaseOrderListFragment, kind 6 for AddressEditActivity, kind 18 for OrderDetailActivity and kind 21 for SearchGoodsActivity.

None of the five blocks sets a duration. A Toast created through its constructor starts with duration 0, which is Toast.LENGTH_SHORT, so every one of these messages gets the short display time. That suits a couple of words, but message is whatever text the branch has ended up with, and a server error can well be a whole sentence. The reader then has the same time for a sentence as for a single word.

The platform offers exactly two useful values here, LENGTH_SHORT and LENGTH_LONG, so the feature comes down to choosing between them. The length of the message is the natural criterion, because it is what decides how long the text takes to read. Nothing else available at this point says more: the kind tells me which screen is involved, but one screen can receive both short and long errors.

I considered using LENGTH_LONG everywhere, which would need no rule at all. It would leave brief messages hanging in the middle of the screen for longer than they need, and it would change what users see today for texts that already work well. A length rule limits the difference to the messages that have the problem.

For the limit I take 20 characters. More than 20 means long, and exactly 20 still means short. The number is a judgement, not a measurement: much of the app's text is probably Chinese, where 20 characters already make a full sentence, while in English they make only a few words. Erring towards the long duration in English does little harm. I give the limit a named constant so that it can be tuned in one place.

Adding the same condition to five copies of the block would work, but it invites the copies to drift apart the first time somebody adjusts the limit. The copies differ only in where the context comes from: kinds 3 and 4 use a local context, while the other three use the activity itself. So I move the block into a private function that takes a Context and the message, and each branch calls it. The duration rule then exists once, and all five screens follow it by construction.

The order of operations inside the function stays as it is in the blocks. The inflater still comes from the context that is passed in, the Toast still uses that context's applicationContext, and the gravity is still CENTER_VERTICAL with no offsets. The only additional step is setting duration before show(). The comments about the inflater key, the missing parent and the centring move with the code, since they explain those calls and would otherwise be lost.

Directly above each block there is a bare return, probably the guard against an empty message. I leave these guards in the branches instead of folding them into the function. They end onChanged there, and moving them would add a second change to a piece of work that is only about duration. It also means the function can take a non-null String, because it is reached only after the guard has passed.

Take a cart error with the message "Network unavailable", which has 19 characters. Under the present lines the toast never has its duration set, so it shows with LENGTH_SHORT. Under the new lines 19 is not greater than 20, so the function sets LENGTH_SHORT explicitly and the user sees what they see now.

Now take an address error with the message "The selected address is outside the delivery area", which has 49 characters. At present it also gets LENGTH_SHORT, because nothing in the block looks at the text. With the rule in place 49 is greater than 20, so duration becomes LENGTH_LONG and the sentence stays up longer. The text, the layout and the position are identical in both cases.

The constructor keeps its two parameters, so every place that creates a ChangeObserver from Kotlin or Java compiles and behaves as before, apart from the longer display time. The function and the constant are private, so nothing outside the class can start to depend on them. The only new import is android.content.Context for the parameter type. One thing to check is that none of the five owner classes has its own member called showWidgetToast, because inside run such a member would take precedence; that is unlikely with this name.

A test should pin down the boundary: a message of 20 characters gives a toast with LENGTH_SHORT, and one of 21 characters gives LENGTH_LONG. Running the long case through all five kinds would confirm that no branch was left with its own copy. It is also worth asserting that toast_txt holds the full message and that the gravity is still CENTER_VERTICAL, since those are the parts that must not move.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,33 @@
     val owner: Any,
     val kind: Int
 ) : Observer<Any?> {
+    private companion object {
+        /** Longest message, in characters, that is still shown for the short toast duration. */
+        const val SHORT_TOAST_MAX_LENGTH = 20
+    }
+
+    /**
+     * Shows message in the widget toast layout, centred vertically. A message longer than
+     * SHORT_TOAST_MAX_LENGTH gets the long toast duration, so that it can be read to the end.
+     */
+    private fun showWidgetToast(context: Context, message: String) {
+        // The "layout_inflater" key is the value of Context.LAYOUT_INFLATER_SERVICE.
+        val layoutInflater =
+            context.getSystemService("layout_inflater") as LayoutInflater
+        // Inflating with no parent means the layout's root layout_ attributes are not
+        // applied; the toast supplies its own window.
+        val view = layoutInflater.inflate(WidgetsR.layout.widget_toast_layout, null as ViewGroup?)
+        val textView = view.findViewById<AppCompatTextView>(WidgetsR.id.toast_txt)!!
+        textView.text = message
+        val toast = Toast(context.applicationContext)
+        toast.view = view
+        toast.duration =
+            if (message.length > SHORT_TOAST_MAX_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        // Centred vertically with no x or y offset.
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+        toast.show()
+    }
+
     /**
      * Runs once per emission. Most branches cast value without a check, so a null reaching a cast
      * to a non-null type throws NullPointerException; the branches for kinds 0, 1, 8, 14, 15 and
@@ -150,19 +178,7 @@
                     return
                 }
 
-                // The "layout_inflater" key is the value of Context.LAYOUT_INFLATER_SERVICE.
-                val layoutInflater =
-                    context.getSystemService("layout_inflater") as LayoutInflater
-                // Inflating with no parent means the layout's root layout_ attributes are not
-                // applied; the toast supplies its own window.
-                val view = layoutInflater.inflate(WidgetsR.layout.widget_toast_layout, null as ViewGroup?)
-                val textView = view.findViewById<AppCompatTextView>(WidgetsR.id.toast_txt)!!
-                textView.text = message
-                val toast = Toast(context.applicationContext)
-                toast.view = view
-                // Centred vertically with no x or y offset.
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                toast.show()
+                showWidgetToast(context, message)
             }
             4 -> (owner as BaseOrderListFragment
             ).run {
@@ -181,15 +197,7 @@
                     return
                 }
 
-                val layoutInflater =
-                    context.getSystemService("layout_inflater") as LayoutInflater
-                val view = layoutInflater.inflate(WidgetsR.layout.widget_toast_layout, null as ViewGroup?)
-                val textView = view.findViewById<AppCompatTextView>(WidgetsR.id.toast_txt)!!
-                textView.text = message
-                val toast = Toast(context.applicationContext)
-                toast.view = view
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                toast.show()
+                showWidgetToast(context, message)
             }
             5 -> (owner as MerchantOrderDetailActivity
             ).run {
@@ -212,15 +220,7 @@
                     return
                 }
 
-                val layoutInflater =
-                    this.getSystemService("layout_inflater") as LayoutInflater
-                val view = layoutInflater.inflate(WidgetsR.layout.widget_toast_layout, null as ViewGroup?)
-                val textView = view.findViewById<AppCompatTextView>(WidgetsR.id.toast_txt)!!
-                textView.text = message
-                val toast = Toast(this.applicationContext)
-                toast.view = view
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                toast.show()
+                showWidgetToast(this, message)
             }
             7 -> (owner as CampaignActivity
             ).run {
@@ -462,15 +462,7 @@
                     return
                 }
 
-                val layoutInflater =
-                    this.getSystemService("layout_inflater") as LayoutInflater
-                val view = layoutInflater.inflate(WidgetsR.layout.widget_toast_layout, null as ViewGroup?)
-                val textView = view.findViewById<AppCompatTextView>(WidgetsR.id.toast_txt)!!
-                textView.text = message
-                val toast = Toast(this.applicationContext)
-                toast.view = view
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                toast.show()
+                showWidgetToast(this, message)
             }
             19 -> (owner as SubmitOrderActivity
             ).adapter.notifyDataSetChanged()
@@ -510,15 +502,7 @@
                     return
                 }
 
-                val layoutInflater =
-                    this.getSystemService("layout_inflater") as LayoutInflater
-                val view = layoutInflater.inflate(WidgetsR.layout.widget_toast_layout, null as ViewGroup?)
-                val textView = view.findViewById<AppCompatTextView>(WidgetsR.id.toast_txt)!!
-                textView.text = message
-                val toast = Toast(this.applicationContext)
-                toast.view = view
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                toast.show()
+                showWidgetToast(this, message)
             }
             22 -> (owner as ZyChatFragment
             ).run {
